The compression progress card has no notion of "done". Once the index reaches the total it still says it is compressing item total + 1 of total, for example item 4 of 3. The percent is shown as it arrives, even outside 0 to 100. The bar's fraction can go past 1. The lock-screen hint and the stop button also stay up after the work has ended.

The card should show a clear finished state once every item is done, and keep its numbers within range while work is running. Then the screen never tells users something impossible.

The kind-0 branch of g builds the compression card from a CompressProgress. It reads three numbers: index, percent and total. The headline comes from D0_2.k with progress.index + 1 and "正在压缩第 ", and then total and " 个" are appended. The percent is printed as progress.percent + "%". The bar gets (progress.index + progress.percent / 100.0f) divided by total, with a total below 1 treated as 1. Then come a fixed hint, "可以锁屏，进度在通知栏。", and a stop button backed by a remembered ViewModelClickHandler.

The code's own comment on the bar says index counts finished items. That means index equal to total is the state where everything is done, and the card has no branch for it. With index 3 and total 3 the headline reads "正在压缩第 4 / 3 个". If percent is still 80 at that moment, the bar gets (3 + 0.8) / 3, about 1.27. With index 5, percent 80 and total 5 it gets 1.16. An out-of-range percent such as 150 is shown as "150%" and pushes the fraction up as well. Nothing in these lines stops any of this, and all of it is visible to users.

I want one idea, "finished", computed once per pass and used for every part of the card. I define finished as total > 0 and index >= total. Requiring a positive total matters. A run with total 0 already has special handling in the divisor, and treating it as finished would show "压缩完成，共 0 个" for what is most likely a run that has not started yet. So total 0 keeps the in-progress layout it has today. I put the test in a small static helper, isFinished, next to g. The flag then reads clearly at the point of use, and a test can check the rule on its own.

When finished, the headline becomes "压缩完成，共 N 个". Otherwise it is built exactly as today, through the same D0_2.k builder with the same prefix and suffix. Index 0 with total 3 still reads "正在压缩第 1 / 3 个". The only difference is that the text is picked into a local before the K.T_2.b call instead of being passed as builder.toString() inline. The `int total = progress.total;` read moves above the branch because both arms and the bar need it.

The percent text is clamped to 0 to 100 while running and shown as "100%" once finished. When a run has just finished, percent may still hold the last item's value or may have been reset. Either way, "100%" is the only honest display. I clamp with Math.max(0, Math.min(100, progress.percent)) and do not assume a declared type for percent. Math's overloads keep whatever numeric type the field has, so any in-range value prints exactly as it does today. The bar needs the same clamped value as a share. I compute it as a float named percentShare from the same expression divided by 100.0f, which matches the existing division.

The bar's fraction moves into a second helper, progressFraction(index, percentShare, total, finished). It returns 1 when finished. Otherwise it keeps the present formula, including the below-1 divisor rule, and then clamps the result to 0..1. Index 2, percent 50 and total 5 still give (2 + 0.5) / 5 = 0.5, which matches the existing comment's example. Index 5, percent 80 and total 5 now give 1 instead of 1.16. A running case such as index 4, percent 150 and total 5 clamps the share to 1 and gives (4 + 1) / 5 = 1 instead of 1.1. A negative index would have produced a negative fraction and now yields 0.

The thumbnail row for progress.current sits inside group -471371097, and that group is opened and closed whether or not the item is present. I add "not finished" to the existing null check. Once everything is done, a leftover current item no longer shows a thumbnail and details for work that is over. Because the condition sits inside the group, the Q/p(false) pair is untouched and the slot layout stays stable across the switch.

The hint becomes "压缩已完成。" when finished. The lock-screen advice only makes sense while work runs. The old call passed 6 as its first changed flag, alongside a string literal. The header call, whose string is built at runtime, passes 0. The hint string now depends on state, so I pass 0 for it too, following the pattern the file already uses.

The stop button is the part that needs the most care. It makes no sense once nothing is running, so it should disappear. But it has its own remember group, -289299563, holding the ViewModelClickHandler. Skipping that group in some passes and not others, directly inside the row, would shift the slot table between passes. I wrap the whole thing in a new outer group, the same way the thumbnail row is wrapped. I open Q with a fresh key, run the existing remember group and the TextButton call only when not finished, and close with p(false). The nesting then becomes Q(new), optionally Q(-289299563) … p(false) and the button, then p(false), followed by the two existing p(true) calls that close the row and the column. The g javadoc's rule that every Q is matched by a later p(false) still holds. The remembered handler keeps its current logic of rebuilding on composer.h or the empty sentinel.

I considered other approaches. One is to leave the button in place and feed it something disabled. But I cannot tell from these lines what TextButton's boolean argument means, and guessing it risks the wrong behaviour. Another is to fold the clamping into CompressProgress itself. But the producer probably legitimately reaches index == total at the end, and what to show for that is a display decision that belongs here. Clamping only the bar would fix the overflow but leave the "4 / 3" headline and the stale button, and these are the parts users actually notice.

Other kinds are unaffected. Kind 1 and the toolbar branch are not touched. The constructors and the public fields keep their names and order. The toolbar construction elsewhere in the program, new ScreenContentLambda2(list, 2, mutableState), still compiles and behaves the same. The two helpers are package-private statics and add no public surface. The class header comment gets a short clause saying the progress card turns into a finished summary without a stop button. The comments around the headline, the percent text, the thumbnail condition and the bar are rewritten so none of them describe the old unclamped behaviour.

For tests, the helpers are the easy target. isFinished should be false for index 0 with total 3, true for index 3 with total 3 and for index 4 with total 3, and false for any index with total 0. progressFraction should give 0.5 for (2, 0.5, 5, false), 1 for (5, 0.8, 5, true), 1 for (4, 1.0, 5, false), 0 for (-1, 0, 5, false), and 0.5 for (0, 0.5, 0, false), where the total below 1 is treated as 1. At the UI level, the tests should check that a finished progress shows "压缩完成，共 3 个", "100%" and the finished hint, with no stop button and no thumbnail. They should also check that an in-progress state still shows "正在压缩第 1 / 3 个" and the stop button as before.

One edge case to watch: a progress that flips from running to finished within the same screen. Because both conditional parts sit inside groups that are always opened and closed, the composer sees the same group structure on either side of the flip. Only the contents of those two groups change. The stop handler's remembered value is dropped along with its group when the button goes away, and it is created again through the empty check if a new run starts.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composable bodies chosen by kind: a compression progress card read from a
- * CompressProgress, a burst picker header with a caption and a two-option segmented control bound
- * to a SelectionState2, or a toolbar row that shows the count and summed size of a list of media
+ * CompressProgress (which turns into a finished summary without a stop button once every item is
+ * done, and keeps its percent and bar within range while running), a burst picker header with a
+ * caption and a two-option segmented control bound to a SelectionState2, or a toolbar row that
+ * shows the count and summed size of a list of media
  * items next to a delete button. The constructors fix kind, state and owner. g casts state and
  * owner according to kind, so a mismatched pair fails only when g runs. Each branch runs its body
  * unless its flag test and composer.x() both say otherwise, in which case it calls L(). Each
@@ -128,24 +130,37 @@
                     N.d_2.R(composer, w0.i_2.c, materialize2);
                     v.L_2 rowScope = v.L_2.a;
                     CompressProgress progress = (CompressProgress) state;
-                    // index is shown as index + 1, so index 0 with total 3 reads as item 1 of 3.
-                    // total and a fixed suffix are appended after it.
-                    StringBuilder builder = com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.k(progress.index + 1, "正在压缩第 ", " / ");
                     int total = progress.total;
-                    builder.append(total);
-                    builder.append(" 个");
-                    K.T_2.b(builder.toString(), v.L_2.a(rowScope, 1.0f), AppTheme.colors(composer).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 0, 65528);
-                    // The percent value is shown with a trailing percent sign. The same field also
-                    // feeds the progress bar below.
-                    K.T_2.b(progress.percent + "%", null, AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subhead, composer, 0, 0, 65530);
+                    // Once index has reached a positive total every item is done, and the card
+                    // switches to its finished form for the rest of this pass.
+                    boolean finished = isFinished(progress);
+                    String headline;
+                    if (finished) {
+                        // index 3 with total 3 reads as a summary of 3 items, not item 4 of 3.
+                        headline = "压缩完成，共 " + total + " 个";
+                    } else {
+                        // index is shown as index + 1, so index 0 with total 3 reads as item 1 of 3.
+                        // total and a fixed suffix are appended after it.
+                        StringBuilder builder = com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.k(progress.index + 1, "正在压缩第 ", " / ");
+                        builder.append(total);
+                        builder.append(" 个");
+                        headline = builder.toString();
+                    }
+                    K.T_2.b(headline, v.L_2.a(rowScope, 1.0f), AppTheme.colors(composer).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 0, 65528);
+                    // While running, the percent value is clamped to 0..100 and shown with a
+                    // trailing percent sign; once finished it reads 100%. The same clamped value
+                    // feeds the progress bar below as a share of one item.
+                    String percentText = finished ? "100%" : Math.max(0, Math.min(100, progress.percent)) + "%";
+                    float percentShare = Math.max(0, Math.min(100, progress.percent)) / 100.0f;
+                    K.T_2.b(percentText, null, AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subhead, composer, 0, 0, 65530);
                     composer.p(true);
                     // This group wraps the optional thumbnail row, so the group is opened and
                     // closed whether or not current is null.
                     composer.Q(-471371097);
                     MediaItem item = progress.current;
-                    // When current is null, the thumbnail and detail row is left out, and only the
-                    // group's opening and closing calls remain.
-                    if (item != null) {
+                    // When current is null or the work is finished, the thumbnail and detail row
+                    // is left out, and only the group's opening and closing calls remain.
+                    if (item != null && !finished) {
                         v.K_2 rowMeasurePolicy2 = v.I.a(v.j_2.a, Z.a_2.r, composer, 48);
                         int hash4 = composer.P;
                         N.k0_2 compositionContext3 = composer.m();
@@ -172,11 +187,11 @@
                         composer.p(true);
                     }
                     composer.p(false);
-                    // The fraction counts finished items plus the share of the current one,
-                    // divided by total, with a total below 1 treated as 1. For example, index 2,
-                    // percent 50 and total 5 give (2 + 0.5) / 5 = 0.5, and total 0 divides by 1
-                    // instead of zero.
-                    Widgets.LinearProgress((progress.index + (progress.percent / 100.0f)) / (total < 1 ? 1 : total), null, 0L, composer, 0);
+                    // The fraction counts finished items plus the clamped share of the current
+                    // one, divided by total, with a total below 1 treated as 1, and is kept
+                    // within 0..1. For example, index 2, percent 50 and total 5 give
+                    // (2 + 0.5) / 5 = 0.5, and a finished run always gives 1.
+                    Widgets.LinearProgress(progressFraction(progress.index, percentShare, total, finished), null, 0L, composer, 0);
                     v.K_2 rowMeasurePolicy3 = v.I.a(v.j_2.a, Z.a_2.r, composer, 48);
                     int hash5 = composer.P;
                     N.k0_2 compositionContext4 = composer.m();
@@ -193,21 +208,30 @@
                         com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.n(hash5, composer, hash5, setHash);
                     }
                     N.d_2.R(composer, w0.i_2.c, materialize4);
-                    K.T_2.b("可以锁屏，进度在通知栏。", v.L_2.a(rowScope, 1.0f), AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 6, 0, 65528);
-                    composer.Q(-289299563);
-                    CleanViewModel backupViewModel = (CleanViewModel) owner;
-                    // The stop handler is rebuilt only when composer.h reports the view model
-                    // changed or nothing is remembered yet. Otherwise the instance read by G() is
-                    // reused, and a0 stores any new one.
-                    boolean changedInstance = composer.h(backupViewModel);
-                    Object rememberedValue = composer.G();
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new app.collect.ViewModelClickHandler(backupViewModel, 6);
-                        composer.a0(rememberedValue);
+                    // While compressing, the hint points to the notification; once finished it
+                    // says the work is done instead.
+                    K.T_2.b(finished ? "压缩已完成。" : "可以锁屏，进度在通知栏。", v.L_2.a(rowScope, 1.0f), AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65528);
+                    // This group wraps the optional stop button, so it is opened and closed
+                    // whether or not the work is finished, keeping the slot layout stable.
+                    composer.Q(-1027748611);
+                    if (!finished) {
+                        composer.Q(-289299563);
+                        CleanViewModel backupViewModel = (CleanViewModel) owner;
+                        // The stop handler is rebuilt only when composer.h reports the view model
+                        // changed or nothing is remembered yet. Otherwise the instance read by G()
+                        // is reused, and a0 stores any new one.
+                        boolean changedInstance = composer.h(backupViewModel);
+                        Object rememberedValue = composer.G();
+                        if (changedInstance || rememberedValue == empty) {
+                            rememberedValue = new app.collect.ViewModelClickHandler(backupViewModel, 6);
+                            composer.a0(rememberedValue);
+                        }
+                        composer.p(false);
+                        // The stop button receives the remembered handler and the destructive
+                        // color.
+                        Widgets.TextButton("停止", (b5.a_2) rememberedValue, AppTheme.colors(composer).destructive, TextStyles.subhead, false, null, composer, 6, 48);
                     }
                     composer.p(false);
-                    // The stop button receives the remembered handler and the destructive color.
-                    Widgets.TextButton("停止", (b5.a_2) rememberedValue, AppTheme.colors(composer).destructive, TextStyles.subhead, false, null, composer, 6, 48);
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -339,4 +363,26 @@
                 return unit;
         }
     }
+
+    /**
+     * True once every item has been compressed: index has reached total and total is positive.
+     * A total of 0 never counts as finished, so an empty run keeps the in-progress layout.
+     */
+    static boolean isFinished(CompressProgress progress) {
+        return progress.total > 0 && progress.index >= progress.total;
+    }
+
+    /**
+     * Fraction for the progress bar: finished items plus percentShare of the current one, divided
+     * by total with a total below 1 treated as 1, then kept within 0..1. A finished run always
+     * reads 1. For example, index 2, share 0.5 and total 5 give 0.5, while index 5, share 0.8 and
+     * total 5 are finished and give 1 instead of 1.16.
+     */
+    static float progressFraction(int index, float percentShare, int total, boolean finished) {
+        if (finished) {
+            return 1.0f;
+        }
+        float fraction = (index + percentShare) / (total < 1 ? 1 : total);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
